On the CCPA do-not-sell page, cancelling the do-not-sell confirmation always selects ok-to-sell, whatever was in effect before the tap. If neither option had been chosen, or the status had not arrived yet, the page claims a choice the user never made and nothing posted. If the fetched status turns out to be do-not-sell while the dialog is open, Cancel even shows the opposite of what is recorded. Cancel should return to the choice that was actually in effect, including no choice at all, and should still do so when the fragment is recreated while the dialog is open.

The trouble sits in the `DialogInterface.BUTTON_NEGATIVE` branch. It calls `presenter.setDoNotSell(false)` and then `presenter.setOkToSell(justSelectRadioButton = true)`, without any condition. The comment above it says that Cancel restores the previous choice, but nothing in that branch knows what the previous choice was. It assumes ok-to-sell.

The assumption holds only when ok-to-sell was selected before the tap. The two status streams are separate booleans, and each observer passes its value to the presenter on its own, so both can be false. The status is also requested only after the page has fully loaded, so there is a period in which neither stream has delivered anything. If the radios can be tapped in that period, which is probably the case, the dialog opens with no known choice behind it.

Take a user for whom both streams have delivered false. They tap do-not-sell and then press Cancel. Under the present lines the do-not-sell radio is unchecked and ok-to-sell is checked. Because `justSelectRadioButton` swallows the callback, `onSellClicked` does not run and nothing is posted. The page now shows a privacy choice that the user never made and that no request has recorded.

The second case is worse. The user taps do-not-sell while the status request is still running, and the answer arrives with the dialog open: `isDoNotSellStatus` is true and `isOkToSellStatus` is false. Pressing Cancel then unchecks do-not-sell and checks ok-to-sell, although do-not-sell is what the status reports. On a page whose whole job is to show this setting, that is a serious error.

The fragment therefore needs to remember the choice in effect, separately from the radios. The radios cannot serve as that memory, because the do-not-sell radio is already checked by the time the dialog asks for confirmation. I use a small private enum, `SaleChoice`, with `NONE`, `DO_NOT_SELL` and `OK_TO_SELL`, and a `currentChoice` field that starts as `NONE`. Two booleans could describe the same thing, but they would also allow both to be true, which has no meaning here.

I considered reading the values of `isDoNotSellStatus` and `isOkToSellStatus` when Cancel is pressed, which would avoid a new field. That ignores an ok-to-sell tap whose request has not been answered yet. A user who moves from do-not-sell to ok-to-sell, taps do-not-sell again straight away and cancels should land on ok-to-sell, as happens today, while the streams could still hold the older status. Calling `getCcpaStatus()` again on Cancel would have the same gap and would add a network round trip to a purely local action.

The field has to follow every event that settles a choice. The observers feed it through `updateCurrentChoice`, `onSellClicked` sets it to `OK_TO_SELL`, and the positive branch sets it to `DO_NOT_SELL`. In both of the latter cases I assign it before posting, so that any status the view model publishes during the call has the last word. An unconfirmed do-not-sell tap deliberately does not touch the field.

The false values need care, because the order in which the two streams deliver is not something I want to rely on. If do-not-sell arrives as true and ok-to-sell then arrives as false, the false must not erase the choice that was just stored. So `updateCurrentChoice` stores the choice when its value is true, and on false it falls back to `NONE` only when `currentChoice` is that same choice. With true for do-not-sell and false for ok-to-sell, the result is `DO_NOT_SELL` in either order.

On Cancel, `restoreCurrentChoice` handles the three states. For `OK_TO_SELL` it makes exactly the two presenter calls made today, including `justSelectRadioButton = true`, so going back does not post. For `NONE` it only unchecks do-not-sell. I do not call `setOkToSell` there, since ok-to-sell was not selected to begin with and the tap has not selected it. For `DO_NOT_SELL` it does nothing, because that radio is already the checked one and is also the right one.

Running the two examples through the new lines: with both statuses false, `currentChoice` is `NONE`, and Cancel leaves neither radio checked, as before the tap. With do-not-sell arriving as true behind the open dialog, `currentChoice` becomes `DO_NOT_SELL`, and Cancel leaves do-not-sell checked. A user who started from ok-to-sell has `OK_TO_SELL` stored and sees the same result as today.

Recreation matters because the dialog is itself a fragment, so it probably comes back after a rotation or after the process is killed, and its result is then delivered to a new instance of this fragment. A plain field would be back at `NONE`, and Cancel would then drop a real ok-to-sell choice if no status had arrived in the meantime. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. The streams still overrule the restored value when they deliver.

I read it back in `onCreate` rather than in `onCreateView` because `onCreate` runs for every new instance, even one whose view is not built. Otherwise such an instance could save its state again with `NONE` and lose the stored value. `CCPAActivity` adds the fragment through `newInstance()` with no arguments, and a first launch has no saved state, so it simply starts at `NONE`.

The rest of the behaviour around these lines stays put. A confirmed do-not-sell choice still tracks its event and posts, ok-to-sell still posts at once without a dialog, and the snackbars still depend only on a true status. The comment in the negative branch goes away with the code it described. Its explanation of the swallowed callback moves to `restoreCurrentChoice`, where it is still needed, and the header comment now says what cancelling does.

Tests should pin down Cancel from each of the three states and check the presenter calls: only `setDoNotSell(false)` from `NONE`, both calls from `OK_TO_SELL`, and none from `DO_NOT_SELL`, with nothing posted in any of them. Both delivery orders of a true and a false status deserve a case. So does an ok-to-sell tap followed by a cancelled do-not-sell tap before any new status arrives. A last case should recreate the fragment while `OK_TO_SELL` is stored, withhold the status, and confirm that Cancel still returns to ok-to-sell.

@@ -3,7 +3,8 @@
  * through the radio rows managed by CcpaDoNotSellPresenter. Once the page has fully loaded, the
  * view model is asked for the current status. Its two status streams are mirrored into the
  * presenter's radios. Choosing ok-to-sell posts at once, while choosing do-not-sell first needs
- * confirmation in a dialog whose result comes back to onActivityResult.
+ * confirmation in a dialog whose result comes back to onActivityResult. Cancelling that dialog
+ * goes back to the choice that was in effect before, which may be no choice at all.
  */
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
@@ -31,6 +32,7 @@
 
         const val REQUEST_CODE_DO_NOT_SELL = 1
         const val TAG_DIALOG_DO_NOT_SELL = "TAG_DIALOG_DO_NOT_SELL"
+        private const val KEY_CURRENT_CHOICE = "KEY_CURRENT_CHOICE"
     }
 
     /**
@@ -39,6 +41,27 @@
      */
     private lateinit var presenter: CcpaDoNotSellPresenter
 
+    /**
+     * NONE covers both a status that has not arrived yet and one where neither option is set.
+     */
+    private enum class SaleChoice { NONE, DO_NOT_SELL, OK_TO_SELL }
+
+    /**
+     * The choice to go back to when the confirmation dialog is cancelled. It follows the status
+     * streams, ok-to-sell taps and confirmed do-not-sell choices. A do-not-sell tap that still
+     * waits for its confirmation does not change it.
+     */
+    private var currentChoice = SaleChoice.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The confirmation dialog may be restored together with this fragment, and its Cancel
+        // button can be pressed before the status has been fetched again.
+        savedInstanceState?.getString(KEY_CURRENT_CHOICE)?.let {
+            currentChoice = SaleChoice.valueOf(it)
+        }
+    }
+
     @CallSuper
     override fun executeBindings(viewModel: CcpaVM) {
         super.executeBindings(viewModel)
@@ -46,6 +69,7 @@
         // Pushes the fetched status into the radio button. Only a true value shows a snackbar, so
         // a false status updates the button silently.
         viewModel.isDoNotSellStatus.observe(viewLifecycleOwner, Observer { dns ->
+            updateCurrentChoice(SaleChoice.DO_NOT_SELL, dns)
             presenter.setDoNotSell(dns)
             if (dns) {
                 showSnackbarMsg(R.string.privacy_center_ccpa_do_not_sell_enabled)
@@ -53,6 +77,7 @@
         })
 
         viewModel.isOkToSellStatus.observe(viewLifecycleOwner, Observer { ots ->
+            updateCurrentChoice(SaleChoice.OK_TO_SELL, ots)
             presenter.setOkToSell(ots)
             if (ots) {
                 showSnackbarMsg(R.string.privacy_center_ccpa_ok_to_sell_enabled)
@@ -69,6 +94,11 @@
             root
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHOICE, currentChoice.name)
     }
 
     /**
@@ -102,15 +132,40 @@
             when (resultCode) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     trackEvent(Event.PRIVACY_CENTER_CCPA_DO_NOT_SELL_TAPPED)
+                    currentChoice = SaleChoice.DO_NOT_SELL
                     viewModel.postDoNotSell()
                 }
-                // Cancel restores the previous choice. Unchecking do-not-sell is ignored by the
-                // presenter, and justSelectRadioButton makes it swallow the callback from
-                // re-checking ok-to-sell, so onSellClicked is not triggered and nothing is posted.
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    presenter.setDoNotSell(false)
-                    presenter.setOkToSell(justSelectRadioButton = true)
-                }
+                DialogInterface.BUTTON_NEGATIVE -> restoreCurrentChoice()
+            }
+        }
+    }
+
+    /**
+     * Takes over a value from one of the two status streams. A false value clears only the choice
+     * it belongs to, so the order in which the streams deliver does not matter.
+     */
+    private fun updateCurrentChoice(choice: SaleChoice, isActive: Boolean) {
+        if (isActive) {
+            currentChoice = choice
+        } else if (currentChoice == choice) {
+            currentChoice = SaleChoice.NONE
+        }
+    }
+
+    /**
+     * Puts the radios back to the choice in effect after a cancelled confirmation. Nothing is
+     * posted: unchecking do-not-sell is ignored by the presenter, and justSelectRadioButton makes
+     * it swallow the callback from re-checking ok-to-sell, so onSellClicked is not triggered.
+     */
+    private fun restoreCurrentChoice() {
+        when (currentChoice) {
+            SaleChoice.NONE -> presenter.setDoNotSell(false)
+            SaleChoice.OK_TO_SELL -> {
+                presenter.setDoNotSell(false)
+                presenter.setOkToSell(justSelectRadioButton = true)
+            }
+            SaleChoice.DO_NOT_SELL -> {
+                // The status arrived while the dialog was open, the right radio is checked already.
             }
         }
     }
@@ -119,6 +174,7 @@
      * Posts immediately without a confirmation dialog, unlike the do-not-sell path.
      */
     override fun onSellClicked() {
+        currentChoice = SaleChoice.OK_TO_SELL
         trackEvent(Event.PRIVACY_CENTER_CCPA_OK_TO_SELL_TAPPED)
         viewModel.postOkToSell()
     }
